The game screen always tells its render view to clear its background, with no way for the screen that opens it to choose otherwise. A host that draws its own backdrop behind the game cannot keep it. The screen should accept an option that turns clearing off. Today's default stays: clearing on when nothing is passed. The choice should survive the fragment being recreated by the system.

In createView the fragment inflates the layout, sets up the view model, and then sets `binding.coreGeomRender.clearBackground = true` unconditionally. That literal is the only place the flag is decided. Nothing a caller does before the fragment is shown can reach it. The main activity creates the screen with a plain `GameFragment()`, so the current behaviour needs no input. A caller that wants the render view to leave its background alone has no hook at all.

The obvious alternative is a public setter or a mutable field on the fragment, set right after construction. That breaks as soon as the system recreates the fragment, for example on a configuration change or after process death. The framework rebuilds it through the no-argument constructor, and the field falls back to its default. Fragment arguments are the mechanism built for this: the Bundle passed through setArguments is saved and restored with the fragment. So I want a static factory that takes the boolean and stores it under a private key in a new Bundle. createView then reads the flag back instead of using the literal. Bundle is already imported for the createView signature, so no new import is needed. The coordinator-setting code and the font setup stay as they are.

Reading the value goes into a small private helper. It returns true when getArguments() is null, which is exactly the `GameFragment()` path the main activity uses today. It also passes true as the default to getBoolean, so a Bundle supplied without the key still means clearing. Both fallbacks keep every existing caller on the current behaviour. The public no-argument constructor stays, as fragments require. The key is private because only the factory and the helper need it. I document the factory in a short comment so a reader knows the default lives with the no-argument form.

For example, `new GameFragment()` today sets clearBackground to true. Afterwards it still gets true, because getArguments() returns null. `GameFragment.newInstance(false)` cannot be expressed today. Afterwards it stores false under the key, and createView assigns false to `binding.coreGeomRender.clearBackground`. When the system recreates that fragment, the restored arguments still hold false, so the flag is false again on the next createView.

A test should cover three cases. A fragment built by the factory with false ends up with clearBackground false on its render view after the view is created. One built with true, or with the plain constructor, ends up with true. A fragment whose arguments Bundle lacks the key also ends up with true. A recreation check, saving and restoring the fragment state, would confirm the false value survives. Nothing in onResume or onDestroyView depends on the flag.

@@ -23,7 +23,30 @@
 import java.util.HashMap;
 
 public final class GameFragment extends FragmentWithCoordinator {
+    private static final String ARG_CLEAR_BACKGROUND = "clear_background";
+
     private GameFragmentBinding binding;
+
+    /**
+     * Creates a game screen whose render view clears its background or keeps it, as chosen.
+     * The no-argument constructor keeps clearing enabled.
+     */
+    public static GameFragment newInstance(boolean clearBackground) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_BACKGROUND, clearBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Arguments survive recreation; without them, or without the key, clearing stays on.
+    private boolean shouldClearBackground() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CLEAR_BACKGROUND, true);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
         binding.setViewModel(gameViewModel);
         binding.nextLevelNotification.setupViewModel(gameViewModel.getNextLevelNotificationViewModel());
 
-        binding.coreGeomRender.clearBackground = true;
+        binding.coreGeomRender.clearBackground = shouldClearBackground();
 
         setupFonts(binding);
 
